An element whose "val" attribute holds a byte that converts to -1 loses that value. The element uses -1 to mean "no value set", so a document value that parses to -1 is read correctly but dropped when the element is written back: the tag comes out with no "val" at all. Callers also have no way to tell an element with no attribute from one whose attribute really carries -1. Reading and writing should keep any value found in the document, and callers should be able to ask whether a value is present. Code that passes -1 to setValue today to mean "unset" must keep working.

The element keeps its whole state in one `byte value` field. `resetAttributes` puts -1 into it, `readAttributes` overwrites it with whatever `ByteValueConverter.parse` returns for the "val" attribute, and `writeElement` writes the attribute only when `this.value != -1`. The comment in `resetAttributes` already admits the weakness: a parsed byte equal to -1 is also left out when writing. So -1 is doing two jobs at once. It is the sentinel for "attribute absent", and it is also an ordinary byte the attribute can carry.

A concrete case makes this clear. Suppose the document has the element with a "val" whose text the converter turns into -1. Today `readAttributes` stores -1. `writeElement` then sees `this.value != -1` as false and writes just the start and end tags. Reading and writing silently drops the attribute, and the document means something different afterwards. If instead the value parses to 3, `value` is 3, the condition holds, and "val" is written with `ByteValueConverter.format(3)`, which is correct. If the element has no "val" at all, `value` stays -1 and nothing is written, which is also correct. Only the -1 case is broken. It is broken in a way that cannot be detected from outside, because `getValue` returns -1 for both the absent and the present-but-minus-one states.

The root cause is that presence is inferred from the byte instead of being recorded. The fix is to record it. I add a `boolean valueSet` field next to `value`. `readAttributes` sets it to true whenever it matches the "val" attribute and stores the parsed byte. `resetAttributes` clears it. `writeElement` tests `this.valueSet` instead of comparing with -1. With that change, the -1 example above is written back with `ByteValueConverter.format(-1)` in the "val" attribute. The 3 case and the absent case produce exactly what they produce today.

One alternative the code suggests is to switch the field to a wider type such as `short` or an `int`, and use a value outside the byte range as the sentinel. That would change the signatures of `getValue` and `setValue`, and at least the `LineProperties` and `KeywordTokens` code uses this type. Widening the return type would ripple into callers that assign the result to a byte. A separate flag keeps every public signature as it is.

Another alternative is a boxed `Byte` with null meaning absent. That has the same signature problem and would turn `getValue` into a possible null dereference for existing callers. The flag is the least intrusive choice.

The harder question is `setValue`. Today a caller that wants to clear the element can only call `setValue((byte) -1)`, because that is the value `writeElement` treats as absent. That is a legitimate use of the current API, and it has to keep working. So I keep that meaning: `setValue` stores the byte and sets `valueSet` to `value != -1`. A programmatic `setValue(-1)` therefore still clears, exactly as before. A programmatic `setValue(5)` still results in "val" being written.

This means code cannot programmatically create an element that carries -1. That is a deliberate compromise. The reported loss happens on the document round trip, and that path goes through `readAttributes`, which sets the flag unconditionally. To give callers an unambiguous way to clear, I add `clearValue`, which sets `value` to -1 and the flag to false. New code then does not have to lean on the sentinel.

For the read side, callers need a way to tell the two states apart. `getValue` keeps returning -1 when nothing is set, because any caller comparing against -1 today must keep getting the same answer. Next to it I add `isValueSet`, which reports the flag. A caller that copies a value from one element to another can check `isValueSet` first. Otherwise the copy through `setValue` would still drop a parsed -1, and the javadoc on `getValue` points at this.

I also have to mend comments that the change makes false. The file header says -1 marks that no value is set. That is now only true of what `getValue` reports, so the header should say that presence is tracked apart from the byte. The comment in `resetAttributes` about a parsed -1 being left out when writing is no longer true and gets rewritten to describe the new split. The new field gets a short comment explaining why it exists separately from `value`.

On edge cases: the default constructor calls `init()`, and the reader constructor calls `parseFrom(reader)`. Both probably reach `resetAttributes` before attributes are read, so the flag starts false for each parse. If `parseFrom` does not reset first, the flag still starts false from field initialisation on a fresh object, so an element without "val" is written without it. That is worth checking, because previously an unreset `value` of 0 would have been written as "val". A document that carries "val" under both its local and its qualified name simply sets the flag twice, and the last parsed byte wins, as before. Nothing about child skipping in `readElement` changes, and the output of `writeElement` only differs when a parsed value is -1.

A test should pin down several cases. First, parse an element whose "val" converts to -1, then check that `getValue` returns -1, that `isValueSet` is true, and that writing produces a "val" attribute. Second, parse an element without "val", then check that `getValue` is -1, that `isValueSet` is false, and that no attribute is written. Third, call `setValue((byte) -1)` on an element that had a value and check that it is written without the attribute, matching today's behaviour. Fourth, call `setValue((byte) 5)` and check that "val" is written. Finally, call `clearValue` after a parse and check that the attribute disappears while `getValue` returns -1.

@@ -1,6 +1,8 @@
 /*
- * Holds one byte taken from the "val" attribute of an element and writes it back in the same form,
- * with -1 marking that no value is set. readElement reads the attribute and then skips every child
+ * Holds one byte taken from the "val" attribute of an element and writes it back in the same form.
+ * Whether the attribute is present is tracked apart from the byte, so a parsed value of -1 survives
+ * a round trip; getValue still reports -1 when no value is set. readElement reads the attribute and
+ * then skips every child
  * element up to the matching end tag, so no child content is kept. writeElement emits only the
  * tags, plus "val" when a value is set.
  */
@@ -19,6 +21,12 @@
 	private static final AttributeNameTable valNames = new AttributeNameTable("val");
 
 	private byte value;
+
+	/**
+	 * True when "val" was read from the document or a value other than -1 was given to setValue.
+	 * Kept apart from value because -1 is also a byte the attribute can carry.
+	 */
+	private boolean valueSet;
 	
 	public ByteValueElement() {
 		init();
@@ -37,6 +45,7 @@
 			if (valNames.indexOf(reader.getAttributeLocalName()) == 0
 					|| valNames.indexOf(resolveQualifiedName(reader)) == 0) {
 				value = ByteValueConverter.parse(reader.getValue());
+				valueSet = true;
 			}
 		}
 		// Moves the reader from the attribute list back to the element node, so isEmptyElement and
@@ -46,12 +55,26 @@
 
 	@Override
 	protected void resetAttributes() {
-		// -1 is the unset marker, so a parsed byte equal to -1 is also left out when writing.
+		// getValue keeps reporting -1 for an unset element; valueSet decides what is written.
 		value = -1;
+		valueSet = false;
 	}
 
+	/**
+	 * Sets the byte written as "val". Passing -1 keeps its old meaning of clearing the value, so
+	 * the element is written without the attribute.
+	 */
 	public final void setValue(byte value) {
 		this.value = value;
+		this.valueSet = value != -1;
+	}
+
+	/**
+	 * Removes the value so the element is written without "val"; getValue then returns -1.
+	 */
+	public final void clearValue() {
+		this.value = -1;
+		this.valueSet = false;
 	}
 
 	@Override
@@ -84,7 +107,7 @@
 	public void writeElement(String ns, XmlWriter w, String name) {
 		w.writeStartElement(ns, name, null);
 
-		if (this.value != -1) {
+		if (this.valueSet) {
 			w.writeAttributeString("val", ByteValueConverter.format(this.value));
 		}
 
@@ -99,8 +122,19 @@
 	protected void initDelegates() {
 	}
 
+	/**
+	 * Returns the byte read from or set for "val", or -1 when none is set. Use isValueSet to tell
+	 * an unset element from one whose "val" holds -1.
+	 */
 	public final byte getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the element carries a "val" attribute, including one whose byte is -1.
+	 */
+	public final boolean isValueSet() {
+		return valueSet;
 	}
 
 	/**
